An extended log entry built without its wrapped log entry is accepted silently and only fails later with a bare null error that says nothing about the cause. It should be refused on creation with a message saying what is missing and which entry is affected. An entry lacking only its file churn should still print, saying the churn is unknown, so that logging it never fails.

The canonical constructor is empty, so whatever arrives is stored. It is also the Jackson creator, and with default settings a JSON object that lacks logEntry, or carries an explicit null for it, probably ends up here as a null argument. Nothing complains at that moment. The failure comes on first use: toString starts with logEntry.getRevision(), which throws a NullPointerException far from the place where the incomplete data came in. The same method also dereferences fileChurnCount five times, so an entry whose only gap is the churn cannot be printed either. That is awkward, because printing is what one does while diagnosing a problem.

The two gaps deserve different treatment. The wrapped entry supplies the revision, commit, author and message, and the constructor's neighbouring comment describes the delegation to it, so a record without one has no use. I refuse it in the constructor with an IllegalArgumentException. The churn is joined data, and I don't know that every producer supplies it; rejecting its absence could break something that works today. There I only make the text tolerant and leave the stored value null, so the gap is not disguised as zero changed files.

Marking the JSON property as required is the obvious alternative, but it deals with an absent property and not with an explicit null, and it does nothing for code that calls the constructor directly, as LogEntryResolver does. A check in the constructor covers all three routes. The message names logEntry and includes externalLink, since that is the component most likely to help someone find the affected entry. The link is nullable, so it may read "null" there, which is harmless. During deserialization Jackson wraps the exception in its own mapping exception and keeps the message.

Take a null logEntry with the link "abc". At present construction succeeds and toString throws a NullPointerException; afterwards construction itself fails, with a message ending in "(externalLink: abc)". Take a valid logEntry with a null fileChurnCount. At present toString throws; afterwards it prints revision, commit, author, email and message followed by "unknown file churn". With a churn of three added files, one changed and nothing else, the tail is "3 add 1 change 0 delete 0 moved 0 copied" both before and after.

Tests should pin down the rejection through the constructor and through JSON, both with the property absent and with it set to null, checking that the message mentions logEntry. They should also cover the printed text with and without churn, comparing the complete string in the first case so that its format stays fixed. It is worth checking that no existing test builds this record with a null logEntry as a shortcut, because that would now fail. The comment in toString needs to mention the unknown case too, as it currently promises counts every time.

@@ -38,6 +38,13 @@
 	// IRepositoryLogEntry interface
 	@JsonCreator
 	public ExtendedRepositoryLogEntry {
+		// Without the wrapped entry nearly every method would fail later on, far away from the
+		// incomplete data that caused it. This also covers an explicit null in the JSON.
+		if (logEntry == null) {
+			throw new IllegalArgumentException(
+					"Cannot create an extended repository log entry: the required property 'logEntry' is missing or null"
+							+ " (externalLink: " + externalLink + ")");
+		}
 	}
 
 	/**
@@ -99,11 +106,23 @@
 	@Override
 	public String toString() {
 		// Builds a space-separated line of revision, commit, author, email and message, then the
-		// churn counts with labels, for example "3 add 1 change 0 delete 0 moved 0 copied". A null
-		// email or message appears as the text "null" through string concatenation.
+		// description of the file churn. A null email or message appears as the text "null" through
+		// string concatenation.
 		return logEntry.getRevision() + " " + logEntry.getCommit() + " " + logEntry.getAuthor() + " " + logEntry.getEmail() + " " + logEntry
-				.getMessage() + " " + fileChurnCount.getNumAddedFiles() + " add " + fileChurnCount.getNumChangedFiles()
-				+ " change " + fileChurnCount.getNumDeletedFiles() + " delete " + fileChurnCount.getNumMovedFiles()
-				+ " moved " + fileChurnCount.getNumCopiedFiles() + " copied";
+				.getMessage() + " " + describeFileChurn();
+	}
+
+	/**
+	 * Returns the churn counts with labels, for example "3 add 1 change 0 delete 0 moved 0 copied".
+	 * If there is no churn data, the text says so instead of failing, as toString is also used while
+	 * diagnosing incomplete entries.
+	 */
+	private String describeFileChurn() {
+		if (fileChurnCount == null) {
+			return "unknown file churn";
+		}
+		return fileChurnCount.getNumAddedFiles() + " add " + fileChurnCount.getNumChangedFiles() + " change "
+				+ fileChurnCount.getNumDeletedFiles() + " delete " + fileChurnCount.getNumMovedFiles() + " moved "
+				+ fileChurnCount.getNumCopiedFiles() + " copied";
 	}
 }
